When a metronome test fails, the report says too little. A timed-out wait, a stopped player or a probe that exits badly shows only "expected true" or a bare exit status, with nothing saying what was checked or what a status means. An assertion error raised inside an event-thread step arrives wrapped rather than as itself. A probe that hangs keeps running after its test. A teardown step that throws leaves the window open and the shared statics set for the next test. Failures should name what went wrong and clean up after themselves.

The test class runs every step through edt, which hands a lambda to SwingUtilities.invokeAndWait and catches Exception inside it. That catch exists so a NumberFormatException from the tempo field reaches the test as itself instead of inside an InvocationTargetException. It only covers Exception, though. An Error thrown on the event thread, most likely an AssertionError from a check made there, escapes the lambda. invokeAndWait then wraps it, and JUnit reports an InvocationTargetException, not the assertion failure. I want the same unwrapping for Errors. The catch becomes Exception | Error, the slot becomes a Throwable, and after the call an Error is rethrown as an Error and anything else as an Exception. The NumberFormatException case in the tempo field test behaves exactly as today, because it still travels the Exception branch.

waitFor polls 60 times at 50 ms and ends with a bare assertTrue(met[0]). If the blink timer never hides the logo, the failure reads "expected: <true> but was: <false>", which says neither that a wait timed out nor what was awaited. The helper has one caller, the mute test, and it is private. So I give it a description argument and fold that into the message: "timed out after about three seconds waiting for the blink timer to hide the logo". That matches the 60 × 50 ms the loop already documents.

playingAt is the central check that a player really plays. Each of its assertions is bare today. When one fails you cannot tell whether the running flag, the display, the button label, the sequencer state or the sequencer tempo was wrong. I add a message to each. For the label I put the actual text in a lazy supplier, so the report shows what the button reads.

There is also a real gap before the sequencer is read. If Metronome.running is true but Metronome.player is null, MetronomePlayerTest.sequencer is handed null and probably fails with an unhelpful exception from inside that helper. And a player that was already closed has a null sequencer field. The slider test relies on that by asserting assertNull on a replaced player's sequencer. For such a player, sequencer.isRunning() throws a NullPointerException today. I put assertNotNull checks in front of both reads, with messages saying "no player although running" and that a null sequencer means the player was closed. These are new, sharper checks, not looser ones. A player that passed before still passes, and one that failed before now fails with a clear reason. This needs assertNotNull in the static imports.

Teardown is the next weak point. close runs the timer stop, both player closes and the frame disposal in one event-thread block, then resets editing, hidden, tapIndex and the repeat count on the test thread. If startupPlayer.close() throws, the later player is never closed and the frame is never disposed. The exception then leaves close before the statics are reset, so the next test starts with an undecorated window still on screen and possibly editing still set. That is the leakage the class comment says close exists to prevent. I wrap the block in try/finally layers. The current player is closed even if the startup player fails, the frame is disposed whatever happens, and the statics are reset in an outer finally. The original failure still propagates, so a broken close stays visible. I also update the comment, since it now has to say why the finally blocks are there.

I considered collecting every teardown failure and attaching the later ones as suppressed exceptions. The nested finally blocks already run every cleanup step, though a failure in a later step replaces the first one. The extra bookkeeping would only matter when two closes fail at once, so I keep the simpler shape.

In the tapping test, the interval check is assertTrue(Math.abs(Metronome.tapInterval - (second - first)) < 100). On a slow machine that can fail, and today it says only "expected true". I add a supplier that prints the measured tapInterval and the wall-clock gap between the taps. For example, with taps 400 ms apart and a measured 520, the report would read "tap interval 520 ms, but the taps were 400 ms apart". Now scheduling delay can be told apart from a wrong computation. The captured first and second are effectively final, so the lambda compiles. The tolerance stays at 100, so the check is no looser.

The two child-process tests have the worst behaviour. Both call child.waitFor with a limit and assertTrue the result. If QuitProbe hangs because the program never exits, the test fails after 60 seconds with "expected true". The child JVM is left running, with its window, its sequencer and its inherited IO, even after the test has failed. DeviceLossProbe has the same problem after 120 seconds. It matters here in particular because that probe rewrites the ALSA configuration file in the temporary directory, and JUnit then tries to delete that directory.

I add one private helper that waits for a process with a limit. On timeout it calls destroyForcibly and waits for the kill, then calls fail with a message naming the probe, the limit and the fact that the child was killed. Otherwise it returns exitValue. Putting the timeout logic in one place keeps the two probe tests from each writing it out with their own messages. fail is a new static import from the Assertions class already in use.

The exit status checks also gain meaning. The test's comment says QuitProbe exits with 3 if the program survives the quit. So the message for the quit test names the way, x or esc, and the status, and adds "the program survived the quit" when the status is 3. For the device-loss probe, the comment says any failure gives status 1. The message therefore says that a control failed or threw and points to the probe's output, which reaches the console through inheritIO. Both messages are built lazily through suppliers. That needs the status in an effectively final local inside the loop, which it is.

As an example, take the quit probe under the present lines when the program ignores Escape and keeps running. QuitProbe exits with 3, and the report reads "esc ==> expected: <0> but was: <3>". Under the new lines it reads "QuitProbe esc exited with 3: the program survived the quit ==> expected: <0> but was: <3>". If instead the probe hangs, today's report is "expected: <true> but was: <false>" with a live child behind it. Under the new lines the child is killed and the report reads "QuitProbe esc did not end within 60 seconds and was killed".

Edge cases are few. A probe that exits on its own just within the limit goes through the normal path, because waitFor returns true and exitValue is read as before. destroyForcibly().waitFor() has no limit, but a forcibly destroyed process ends promptly, and the test has already failed by then. An Error that is not an AssertionError, such as a linkage error on the event thread, is now rethrown as itself. That is more accurate than the wrapper and does not change any passing test. Throwables that are neither Exception nor Error are not realistic in this code, and they still get wrapped as before.

Nothing outside this file depends on these helpers. waitFor, playingAt, edt and the new wait helper are all private. The test method names and the probe arguments stay the same. Every existing check keeps its condition and its expected value. The behavioural additions are the two not-null checks in playingAt, the forced kill of a hung child, Errors from edt arriving unwrapped, and teardown cleanup that still runs after a failure. To pin these down, the existing tests already exercise every path that passes, and the messages show themselves only when something regresses.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -61,19 +63,23 @@
     private static void edt(Step step) throws Exception {
         // A one-slot array is used because the lambda can capture only effectively final
         // variables, yet it must hand the failure back.
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 step.run();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 // Catching here keeps invokeAndWait from wrapping the failure in an
                 // InvocationTargetException, so a test can assert the original
-                // NumberFormatException.
+                // NumberFormatException, and an AssertionError raised on the event thread
+                // reaches JUnit as itself.
                 failure[0] = e;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
@@ -90,7 +96,7 @@
                 MouseEvent.BUTTON1)));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         boolean[] met = new boolean[1];
         // Polls up to 60 times at 50 ms, about three seconds, and reads the condition on the event
         // thread, where the timer changes the state.
@@ -98,7 +104,7 @@
             Thread.sleep(50);
             edt(() -> met[0] = condition.getAsBoolean());
         }
-        assertTrue(met[0]);
+        assertTrue(met[0], () -> "timed out after about three seconds waiting for " + what);
     }
 
     /**
@@ -111,14 +117,17 @@
 
     /** Asserts that a player is playing at the tempo shown, and returns it. */
     private static MetronomePlayer playingAt(int bpm) throws Exception {
-        assertTrue(Metronome.running);
-        assertEquals(bpm, Metronome.tempo.getBpm());
-        assertTrue(Metronome.startButton.getText().contains("STOP"));
+        assertTrue(Metronome.running, "Metronome.running is false");
+        assertEquals(bpm, Metronome.tempo.getBpm(), "tempo display");
+        assertTrue(Metronome.startButton.getText().contains("STOP"),
+                () -> "start button reads \"" + Metronome.startButton.getText() + "\", not STOP");
         // Checks the sequencer itself rather than only the flags, so a player that was built but
-        // not started, or started at a stale tempo, fails here.
+        // not started, started at a stale tempo, or already closed, fails here with a reason.
+        assertNotNull(Metronome.player, "no player although running");
         Sequencer sequencer = MetronomePlayerTest.sequencer(Metronome.player);
-        assertTrue(sequencer.isRunning());
-        assertEquals(bpm, sequencer.getTempoInBPM(), 0.01);
+        assertNotNull(sequencer, "the player's sequencer is null, so the player was closed");
+        assertTrue(sequencer.isRunning(), "the player's sequencer is not running");
+        assertEquals(bpm, sequencer.getTempoInBPM(), 0.01, "sequencer tempo");
         return Metronome.player;
     }
 
@@ -137,24 +146,36 @@
     @AfterEach
     void close() throws Exception {
         // Runs on the event thread because the timer, the players and the frame are used there.
-        // The timer is stopped first so that no blink fires into a disposed window.
-        edt(() -> {
-            if (Metronome.timer != null) {
-                Metronome.timer.stop();
-                Metronome.timer = null;
-            }
-            startupPlayer.close();
-            if (Metronome.player != null) {
-                Metronome.player.close();
-            }
-            Metronome.frame.dispose();
-        });
-        // These statics are restored so that a test which sets them cannot change how the next
-        // test starts.
-        Metronome.editing = false;
-        Metronome.hidden = false;
-        Metronome.tapIndex = 0;
-        MetronomePlayer.setRepeats(1);
+        // The timer is stopped first so that no blink fires into a disposed window. A player that
+        // fails to close must not leave the other player open, the frame on screen or the
+        // statics set for the next test, so those steps run in finally blocks and the first
+        // failure still surfaces.
+        try {
+            edt(() -> {
+                try {
+                    if (Metronome.timer != null) {
+                        Metronome.timer.stop();
+                        Metronome.timer = null;
+                    }
+                    try {
+                        startupPlayer.close();
+                    } finally {
+                        if (Metronome.player != null) {
+                            Metronome.player.close();
+                        }
+                    }
+                } finally {
+                    Metronome.frame.dispose();
+                }
+            });
+        } finally {
+            // These statics are restored so that a test which sets them cannot change how the
+            // next test starts.
+            Metronome.editing = false;
+            Metronome.hidden = false;
+            Metronome.tapIndex = 0;
+            MetronomePlayer.setRepeats(1);
+        }
     }
 
     @Test
@@ -211,7 +232,7 @@
         // really fires.
         assertEquals(500, Metronome.timer.getDelay());
         assertTrue(Metronome.timer.isRunning());
-        waitFor(() -> !Metronome.logoLabel.isVisible());
+        waitFor("the blink timer to hide the logo", () -> !Metronome.logoLabel.isVisible());
 
         // The tempo set while muted is the one resumed: unmuting builds a player at 120, not at
         // the 60 that was playing when mute began.
@@ -258,7 +279,9 @@
         Thread.sleep(400);
         long second = System.currentTimeMillis();
         click(tapButton);
-        assertTrue(Math.abs(Metronome.tapInterval - (second - first)) < 100);
+        assertTrue(Math.abs(Metronome.tapInterval - (second - first)) < 100,
+                () -> "tap interval " + Metronome.tapInterval + " ms, but the taps were "
+                        + (second - first) + " ms apart");
         int bpm = (int) (60000 / Metronome.tapInterval);
         assertEquals(bpm, Metronome.tempoSlider.getValue());
         assertArrayEquals(new int[] {bpm / 100, bpm / 10 % 10, bpm % 10}, digits());
@@ -416,14 +439,26 @@
         return new ProcessBuilder(command).inheritIO();
     }
 
+    /**
+     * Waits for a probe and returns its exit status. A child that outlives the limit is killed so
+     * that it does not keep running after the test, and the failure names the probe.
+     */
+    private static int exitStatus(Process child, String what, long seconds) throws Exception {
+        if (!child.waitFor(seconds, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail(what + " did not end within " + seconds + " seconds and was killed");
+        }
+        return child.exitValue();
+    }
+
     @Test
     void closeButtonAndEscapeEndTheProgramWithStatusZero() throws Exception {
         // QuitProbe exits with 3 if the program survives the quit, so status 0 within 60 seconds
         // means the program ended with its own zero status.
         for (String way : new String[] {"x", "esc"}) {
-            Process child = probe("QuitProbe", way).start();
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, child.exitValue(), way);
+            int status = exitStatus(probe("QuitProbe", way).start(), "QuitProbe " + way, 60);
+            assertEquals(0, status, () -> "QuitProbe " + way + " exited with " + status
+                    + (status == 3 ? ": the program survived the quit" : ""));
         }
     }
 
@@ -434,11 +469,11 @@
         // The probe takes the sound device away and brings it back by rewriting the file this
         // variable names, so the file lives in a temporary directory owned by this test.
         builder.environment().put("ALSA_CONFIG_PATH", dir.resolve("asound.conf").toString());
-        Process child = builder.start();
-        assertTrue(child.waitFor(120, TimeUnit.SECONDS));
+        int status = exitStatus(builder.start(), "DeviceLossProbe", 120);
         // Status 0 means every control in the probe left the metronome stopped without throwing;
         // any failure makes the probe exit with 1.
-        assertEquals(0, child.exitValue());
+        assertEquals(0, status, () -> "DeviceLossProbe exited with " + status
+                + (status == 1 ? ": a control failed or threw, see the probe's output" : ""));
     }
 
     @Test
